When the service start test fails while waiting for the libraries to connect, or around deleting the project with the missing file, the failure does not say what went wrong. A delete that throws even counts as finished and surfaces later as a missing analytics event. These failures should state what was actually found, and a failed delete should fail the test with its own error. Every existing check must stay.

The weakest spot is the delete. It runs through `GlobalScope.launch`, and the test then waits for `delete.isCompleted`. A job that ended with an exception is completed too, so that wait passes. The exception goes to the uncaught handler, and the test moves on to poll for a `project_delete` event that probably never arrives. Whoever reads the result goes looking in analytics when the fault is in `deleteProject`.

The waits around it are nearly as silent. The connection wait joins two states with `&&`, so when it runs out nothing says which library is behind. The event wait hides what was logged, which matters because the match covers both the event name and the install id, and a wrong id looks the same as no event. The lookup of the Gone project uses `first`, whose exception says only that no element matched.

For the delete I switch to `async`, keep polling for completion, and then take the result with `delete.await()`, which rethrows whatever the delete threw. Calling `deleteProject` directly inside `runBlocking` would be shorter, but it would hold the test thread for the whole delete, and the delete may well need the main looper that the polling probably keeps moving. By the time the result is taken the work is already complete, so that `runBlocking` has nothing to wait for. For the waits I wrap `await` in a small local function that catches its failure and throws an `AssertionError` with a description and the first failure as cause. `await` is a shared helper, and I would rather not change its signature for one test. The description is a lambda, so it is built only on failure and shows the state at that moment, not the state when the wait began.

Take a device library that stays DISCONNECTED while the app's own library connects. Today the wait fails without either state from this test; afterwards the message reads "Libraries not connected: own library is CONNECTED, device library is DISCONNECTED", assuming the states print as their names. Take a delete that throws an `IllegalStateException`. Today `isCompleted` is true and the failure appears at the event wait; afterwards that exception itself ends the test before the log is polled. If only a project named Here is registered, the lookup now reports "No project named Gone, only [Here]".

The wrapper catches `Throwable`, because I do not want to depend on which type `await` throws, and an exception raised by a condition is kept as the cause as well. The conditions themselves stay as strict as they are: both libraries must be CONNECTED, and a single log entry must hold the event together with the id. The id is still read on every poll, in case it is filled in late. Since `launch` has no other use here, its import gives way to `async`. A passing run should behave as it does now, so the way to check this is to make the delete throw once by hand and see that exception reported.

@@ -24,7 +24,7 @@
 import app.tallelor.ui.libraries.deviceLibrary.DEVICE
 import java.io.File
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,9 +46,19 @@
 
         // the libraries that always connect are connected at the start; a streaming service never used is not
         fun status(scope: AppScope) = (MainComponent.resourceManager[scope] as Library).status.value
+        // A wait that fails says what it saw at that moment and keeps the first failure as the cause.
+        fun awaitSeeing(seen: () -> String, condition: () -> Boolean) {
+            try {
+                await { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError(seen(), failure)
+            }
+        }
         // Connection runs asynchronously, so the two libraries are polled until both report
         // CONNECTED.
-        await { status(AppScope.TALLELOR) == Library.State.CONNECTED && status(AppScope.DEVICE) == Library.State.CONNECTED }
+        awaitSeeing({
+            "Libraries not connected: own library is ${status(AppScope.TALLELOR)}, device library is ${status(AppScope.DEVICE)}"
+        }) { status(AppScope.TALLELOR) == Library.State.CONNECTED && status(AppScope.DEVICE) == Library.State.CONNECTED }
         assertEquals(Library.State.DISCONNECTED, status(AppScope.SPOTIFY))
 
         // a project whose file is gone is marked in the list; one whose file is there can be played
@@ -70,12 +80,18 @@
         assertEquals(View.GONE, row("Here").findViewById<View>(R.id.warningIcon).visibility)
 
         // analytics: events carry the install id the start set as the user
-        val gone = runBlocking { library.getAll(Project::class).toList() }.first { it.projectName == "Gone" }
+        val projects = runBlocking { library.getAll(Project::class).toList() }
+        val gone = projects.firstOrNull { it.projectName == "Gone" }
+            ?: throw AssertionError("No project named Gone, only ${projects.map { it.projectName }}")
         // The delete runs in a separate coroutine. The test waits for it to complete before
-        // polling the analytics log for the project_delete event with this install's id.
-        val delete = GlobalScope.launch { MainComponent.tallelorKit.conductor.deleteProject(gone) }
-        await { delete.isCompleted }
-        await { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "event project_delete user=${MainComponent.manager.uniqueDeviceId}" in it.msg } }
+        // polling the analytics log for the project_delete event with this install's id. A failed
+        // delete counts as completed too, so its result is taken to rethrow what it threw.
+        val delete = GlobalScope.async { MainComponent.tallelorKit.conductor.deleteProject(gone) }
+        awaitSeeing({ "Deleting the project Gone did not finish" }) { delete.isCompleted }
+        runBlocking { delete.await() }
+        fun event() = "event project_delete user=${MainComponent.manager.uniqueDeviceId}"
+        fun logged() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        awaitSeeing({ "No \"${event()}\" in the analytics log: ${logged()}" }) { logged().any { event() in it } }
 
         // network monitoring: offline, the news say so instead of opening; online again, they open
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
